In toOnlineViewValue, the last step mixes two concerns: choosing the value to return and writing the warning about an unknown geopolitical view. The fallback result sits at the bottom of the logging code, where it is easy to miss. Make the lookup and its fallback readable at a glance, while returned values, warning text and the conditions for logging stay exactly as they are.

The final return of toOnlineViewValue looks up uppercaseCode in iso3ToIso2 and, when nothing is found, enters a run block. That block picks LogLevel.WARN, asks Logger.isLoggable, assembles a two-part message, passes five lines of arguments to the logger, and only then names geopoliticalView as its last expression. The rule itself is tiny: use the alpha-2 code if there is one, otherwise hand back the input. It takes ten lines of logging to reach the second half of that rule, and the value returned is a bare expression that a later edit inside the block could displace.

I want the return statement to state the rule and nothing else, so the warning moves to a private function, warnUnknownView, which takes the view as it was given. The return becomes the lookup, the elvis operator, and geopoliticalView with an also call that triggers the warning. Because also yields its receiver, the fallback value is named first and cannot be changed by whatever the logging does. Turning the block into an if with an early return would also work, but it would leave the logger arguments inside the translation. I also leave the level check inside the new function, since it belongs to the decision to write the message, not to the decision about the result.

Two inputs show that behaviour holds. Take "qqq", assuming the table has no entry for its uppercase form: today the run block logs, if WARN is loggable, that no alpha-2 form is known for geopolitical view qqq and that the value is sent unchanged, then yields "qqq". Under the new lines the right side of the elvis operator is evaluated, warnUnknownView receives "qqq", writes the same text under the same condition, and "qqq" comes back. For "DEU", which the table probably maps to "DE", the left side is not null in either form, so the table's value is returned and no warning code runs.

The detail to guard is casing. The warning and the result both use geopoliticalView, not uppercaseCode, so an unknown lowercase code must appear in lowercase in both. Passing the original value through also keeps that true. The lazy table is still first touched by the same lookup, and the new function does not use it. The comment above the return currently covers both the casing and the WARN condition, so I split it: the casing remark stays beside the return, and the condition is documented on the new function.

OnlineMapDataStoreUtils passes the result of toOnlineViewValue straight on as its geopoliticalView argument, so the signature and every returned value have to stay put, and they do. A test should pin down that an unknown mixed-case code comes back character for character, and that a known code gives the table's value. If the logger can be observed in tests, which still has to be checked, one warning for the unknown code and none for the known one would complete it.

@@ -32,6 +32,22 @@
     private val iso3ToIso2 by lazy { Iso3ToIso2CountryCodes.instance }
 
     /**
+     * Logs, when WARN is enabled, that [geopoliticalView] has no known alpha-2 form.
+     */
+    private fun warnUnknownView(geopoliticalView: String) {
+        val level = LogLevel.WARN
+        if (Logger.isLoggable(level)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                level,
+                "No alpha-2 form is known for geopolitical view $geopoliticalView. " +
+                    "The value is sent unchanged.",
+                null
+            )
+        }
+    }
+
+    /**
      * Translates a geopolitical view setting to a value accepted as parameter for
      * geopolitical view by the online map data store.
      *
@@ -54,20 +70,8 @@
             return ARABIC_VIEW
         }
 
-        // An unknown code is returned in its original casing, not uppercased, and a warning is
-        // logged when WARN is enabled.
-        return iso3ToIso2[uppercaseCode] ?: run {
-            val level = LogLevel.WARN
-            if (Logger.isLoggable(level)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    level,
-                    "No alpha-2 form is known for geopolitical view $geopoliticalView. " +
-                        "The value is sent unchanged.",
-                    null
-                )
-            }
-            geopoliticalView
-        }
+        // An unknown code is returned in its original casing, not uppercased.
+        return iso3ToIso2[uppercaseCode]
+            ?: geopoliticalView.also { warnUnknownView(it) }
     }
 }
